On the order detail screen, an order that has not finished yet has no finish time, but the finish time text view is still shown. It is simply left blank, because a missing detail bean or a null finish time only produces empty text. An empty finish time string looks the same. The screen then shows an empty line where a time is expected. The view should be hidden whenever there is no finish time to show, and should appear again with the time once the order detail reports one.

Today the finish time is handled only inside the 0x1a branch of executeBindings. The binding reads viewModel.getOrderDetail(), takes its value and, if the bean is not null, calls getFinishTime(). The resulting ViewModelOrderDetailGetFinishTime starts as null and is handed to TextViewBindingAdapter.setText on this.evaluateText. Nothing else is done with that view. When the bean is null, or its finish time is null or empty, the text view is cleared but stays where it is, taking up a line with nothing in it. For an order that is still open, that is the normal state, not an edge case.

The four constraint layouts in this binding are already shown or hidden through ViewBindings.setGone with a boolean. Here the text view needs the same treatment, driven by whether a finish time exists. Because the value comes from the same LiveData as the text, its visibility has to be recomputed on exactly the same dirty bits as the text. Those are 0x2 from onChangeViewModelOrderDetail, 0x8 from setViewModel and 0x10 from invalidateAll, which is the 0x1a mask. So I declare a boolean beside ViewModelOrderDetailGetFinishTime at the top of executeBindings. I set it inside the 0x1a read branch right after the finish time is read, and apply it in the 0x1a update block right after setText. No new local field id, flag bit or mask is needed, and the three LiveData registrations stay as they are.

The boolean is true when ViewModelOrderDetailGetFinishTime is null or empty. Null covers both a missing bean and a bean without a finish time, since the string stays null in either case. The empty check uses String.isEmpty, which needs no new import. I could pull in TextUtils instead, but the plain check says the same thing and keeps the imports unchanged. A string of only spaces is not treated as missing. I keep that narrow on purpose, because trimming would be a guess about what the server sends.

I keep the setText call and run it before setGone, not instead of it. If the text were skipped while hidden, a view that was hidden and later shown again could briefly show an older time. Clearing it first means a hidden view never carries stale text. The setGone call passes this.evaluateText, which is a TextView. ViewBindings.setGone is used here only with ConstraintLayout arguments, so its parameter is probably declared as View. That still has to be checked, and a TextView fits it.

Take a change with dirty bits 0x2 alone, where the detail bean now holds a non-empty finish time. Mask 0x1a passes, while 0x19 and 0x1c fail. Today only setText runs, with that time. With the change, setText runs with the same time and setGone runs with false, so the view is shown. With bits 0x2 and a bean whose finish time is null, today setText gets null and the view stays visible and blank. With the change, setText still gets null and setGone gets true, so the view is gone. An empty string gives the same result as null.

A null view model goes through setViewModel, which sets 0x8. The 0x1a branch then sees viewModelOrderDetail as null, the string stays null and the boolean becomes true. The text is cleared and the view is hidden. The comment in setViewModel says only that the text is cleared, so I extend it to say the view is hidden as well. The header comment says one text view shows the finish time; it should now also say that the view is gone when the order has none. The comment above setText about null giving empty text also needs rewording, since the view is now hidden in that case too.

In the first pass from the constructor, invalidateAll leaves 0x10, which passes 0x1a. So the text view is hidden from the start until a view model with a finished order is bound. Before this change it was shown blank at that point. The boolean's default of false is never applied on its own, because it is only used inside the same mask check that assigns it.

A test should bind a view model whose orderDetail holds a bean with a finish time and check that evaluateText is visible with that text. It should then post a bean with a null finish time and check that the view is gone with empty text. An empty string should behave the same as null. Setting a null view model should leave the view gone, and posting a finished bean again should bring it back with the new time.

@@ -1,7 +1,8 @@
 /*
  * Binds an order view model to an order detail layout: four constraint layouts get boolean flags
- * through ViewBindings.setGone, and one text view shows the order's finish time. There are no
- * click handlers, and the only input is the view model set through setViewModel. Three LiveData
+ * through ViewBindings.setGone, and one text view shows the order's finish time and is gone when
+ * the order has none. There are no click handlers, and the only input is the view model set
+ * through setViewModel. Three LiveData
  * fields are registered under local ids 0 to 2. Each reports changes through onFieldChange, which
  * sets its own bit in mDirtyFlags under the object lock and requests a rebind. executeBindings
  * takes and clears the bits, reads only the LiveData whose mask overlaps them, and touches only
@@ -219,7 +220,7 @@
         synchronized (this) {
             // Bit 0x8 is in all three read masks, so a new view model re-reads and re-registers
             // every LiveData. With a null view model, every flag becomes false and the finish time
-            // text is cleared.
+            // text is cleared and hidden.
             this.mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(8);
@@ -236,6 +237,9 @@
             this.mDirtyFlags = 0;
         }
         java.lang.String ViewModelOrderDetailGetFinishTime = null;
+        // True when the order has no finish time to show, so the text view is hidden instead of
+        // left blank.
+        boolean viewModelOrderDetailFinishTimeMissing = false;
         // Read once into a local, so all three branches see the same view model.
         com.mirivan.cnc.viewmodel.OrderViewModel viewModel = this.viewModel;
         boolean viewModelShowExtraValue = false;
@@ -275,6 +279,10 @@
                         // read viewModel.orderDetail.getValue().getFinishTime()
                         ViewModelOrderDetailGetFinishTime = viewModelOrderDetailValue.getFinishTime();
                     }
+
+                    // A missing bean, a null finish time and an empty finish time all mean the
+                    // order has no finish time yet.
+                    viewModelOrderDetailFinishTimeMissing = ViewModelOrderDetailGetFinishTime == null || ViewModelOrderDetailGetFinishTime.isEmpty();
             }
             if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -300,8 +308,10 @@
             ViewBindings.setGone(this.mboundView5, viewModelShowExtraValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A null finish time shows empty text.
+            // A null finish time clears the text, so a hidden view keeps no stale time, and the
+            // view is gone until the order has a finish time.
             TextViewBindingAdapter.setText(this.evaluateText, ViewModelOrderDetailGetFinishTime);
+            ViewBindings.setGone(this.evaluateText, viewModelOrderDetailFinishTimeMissing);
         }
     }
     // dirty flag
